The ready-made pieces for the password-gated access screen offer nothing to show when a password is rejected, so each caller has to invent its own message. Provide one in the same form: "Incorrect password. Please try again." in the theme's error colour, a little below whatever precedes it, and announced by screen readers. The caller decides when it shows, and the existing pieces stay as they are.

The header describes this object as a set of reusable pieces for a password-gated access screen, each a parameterless @Composable lambda that the caller invokes in its own layout. A screen like that has an outcome the set does not cover: the user types a password and it is wrong. Nothing here draws that message, so a caller has to write its own text, pick a colour and size, and remember accessibility. The result would probably drift from the other pieces, which take their sizes through adjustedFontSize.

I add one more lambda, passwordErrorLambda, in the same shape. I considered a function taking the message or a visibility flag, but the header promises parameterless lambdas that hold no state, and a flag would only repeat the if that a caller can write around the call. Deciding whether a password is right stays entirely with the caller; this piece only draws. The header gains a clause saying that this message is meant for after a failed attempt, because invoking it unconditionally would show an error before anyone has typed.

For the look I use MaterialTheme.colorScheme.error rather than a fixed colour, so light and dark themes each supply their own value. The size is bodySmall passed through adjustedFontSize. The 4 dp gap lives inside the piece, as a Spacer in a Column, so it comes and goes with the message. The text is also a polite live region, since a sighted user notices red text appearing while a screen reader user may still be focused on the input field. Polite means that it waits for current speech instead of interrupting it.

Take a rejected password. Today a caller using only these pieces has nothing to invoke, so the screen looks the same as before the attempt. With the new piece invoked, there is a 4 dp space and then "Incorrect password. Please try again." in the error colour. Now take a screen where no attempt has been made: the caller does not invoke the lambda, and neither text nor gap takes up room, just as today. In a narrow parent the text wraps, with its lines aligned to the start, which is the right in right-to-left layouts. A parent that centres its children would centre the whole block, so such a caller has to place it deliberately.

A Compose test should set the lambda as content and check that the message node exists and carries LiveRegionMode.Polite. A second one should toggle a caller-side condition and check that the node appears and disappears with it. Whether the announcement is heard at the moment the message first appears still has to be checked on a device with a screen reader, and a second failure in a row probably stays silent if the text never leaves the composition in between.

@@ -1,6 +1,7 @@
 /*
  * Reusable Compose pieces for a password-gated access screen, each stored as a parameterless
- * @Composable lambda that a caller invokes inside its own layout. None holds state, so what they
+ * @Composable lambda that a caller invokes inside its own layout; the wrong-password message is
+ * meant to be invoked only after a failed attempt. None holds state, so what they
  * draw depends only on the theme, app resources and the surrounding composition. Text sizes pass
  * the theme's sizes through adjustedFontSize, and the two boxes show a centred spinner on a
  * translucent white panel.
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,6 +113,29 @@
     }
 
     /**
+     * Message for a rejected password, in the theme's error colour. The 4 dp gap above the text is
+     * part of this piece, so no empty space remains while the caller leaves it out. The text is a
+     * polite live region, so screen readers can announce it without the user moving focus to it.
+     */
+    val passwordErrorLambda: @Composable () -> Unit = {
+        Column {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = "Incorrect password. Please try again.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = adjustedFontSize(MaterialTheme.typography.bodySmall.fontSize),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                ),
+            )
+        }
+    }
+
+    /**
      * Draws the same translucent 200 dp box and spinner as logoBoxLambda; the two are separate
      * values, so a change to one leaves the other as it is.
      */
